The screen saver cannot be switched off through its configuration. A timeout of zero starts it immediately on the next user activity instead of never. A negative timeout makes the next restart throw, because the timer refuses a negative delay. Operators need to be able to turn the screen saver off with a timeout of zero or less and back on with a positive one. While it is off, user activity should still leave a screen saver that is already showing. Repeating a disabled setting should not count as a configuration change.

Today `init` stores whatever timeout it receives and calls `restart` when the value differs from the stored one. `restart` always cancels any running timer, builds a fresh daemon `Timer` and schedules the launch task with `timeScreenSaver` as the delay. It then tells the player controller to leave the screen saver. Nothing in these lines treats any timeout value specially. The delay goes straight into `Timer.schedule`.

Two concrete values show the gap. On a fresh instance the stored timeout is 0. `init("x", 0)` therefore sees no change and schedules nothing. But the listener calls `restart()` on user activity, and that schedules the task with a delay of 0. The screen saver launches right after the user touched the device, which is the opposite of "off". With `init("x", -1)`, the value differs from 0, so `restart` runs and `Timer.schedule` rejects the negative delay with an `IllegalArgumentException`. By then a new timer has been assigned to the field but has nothing scheduled on it. There is no value that means "disabled".

The natural convention is that any non-positive timeout means disabled. A zero delay never makes sense as a screen saver, and negative delays are already invalid. I normalise the incoming value in `init` with `Math.max(0L, timeScreenSaver)` before comparing it to the stored one. Switching from -1 to -5, or from 0 to -1, then compares equal. It does not trigger a pointless restart, which would otherwise also fire `EXIT_FROM_SCREENSAVER`. The stored value therefore only ever holds 0 for "off" or a positive delay. The field comment must say so, because today it just reads "Current timer", which is wrong anyway.

`restart` is where the decision has to live, not only `init`. The listener calls `restart()` directly on activity, independently of any configuration message. After cancelling the old timer, a disabled instance returns early. It skips creating a new `Timer` and skips scheduling, but still calls `PlayerController.EXIT_FROM_SCREENSAVER()`. That matters for the case where the screen saver is showing and the configuration switches it off. The switch comes through `init`, which calls `restart`, which stops the countdown and leaves the screen saver in one step. Later activity keeps leaving it too, which is harmless. When the timeout becomes positive again, `init` sees a change, `restart` schedules as before, and the enabled path is exactly today's code.

I considered handling the disabled case only in `init`, by calling `stop()` there instead of `restart()`. But then a later `restart()` from the listener would happily schedule with the stored 0 and launch immediately. That is the same bug in a different order. Guarding at the scheduling site covers both entry points. A small package-private `isEnabled()` keeps the rule "positive means on" in one place, so `restart` and `launch` do not each spell out `> 0L`.

There is a narrow race to think about. `init` writes the field without holding the lock, and only then calls the synchronized `restart`. A countdown that expires in that window runs its task on the timer thread while the new value says disabled. So `launch` checks `isEnabled()` first and returns without starting anything if the screen saver has just been switched off. For that read from the timer thread to see the write from the configuration thread, I mark `timeScreenSaver` as `volatile`. The field is a `long`, so `volatile` also rules out a torn read. The rest of the task body stays the same: `stopIfCurrent(scheduled)` still runs after `launch`, so the finished timer is dropped whether or not anything was launched.

I add one log line in `init` when a change lands on the disabled value. It uses the same `Logger.i(this, ...)` form the file already uses. This makes it visible why the screen saver no longer appears. I deliberately do not log in the disabled branch of `restart`, because that runs on every bit of user activity and would flood the log. `toString` keeps its format. It prints `timeout:0` for a disabled instance, which is accurate.

Callers compile unchanged. `init(playlistId, timeScreenSaver)`, `restart()` and `stop()` keep their signatures. For any positive timeout, behaviour is identical to today: same schedule, same daemon timer, same exit notification. The only visible differences are for values of zero or less. Zero no longer launches immediately, and negatives no longer throw.

A test should pin down several cases. `init` with 0 followed by `restart()` never runs `RESTART` or `RUN`. `init` with -1 does not throw and leaves no timer. Going from a positive timeout to 0 cancels a pending countdown and still calls `EXIT_FROM_SCREENSAVER`. Going from -1 to -5 does not call `restart`. Going back to a positive value schedules again and launches after that delay.

@@ -14,21 +14,35 @@
     // Timer that launches the screen saver.
     private Timer timer = null;
 
-    // Current timer.
-    private long timeScreenSaver = 0L;
+    // Current timeout in milliseconds. Zero means the screen saver is disabled; negative
+    // timeouts are stored as zero. Volatile because the timer thread reads it before launching.
+    private volatile long timeScreenSaver = 0L;
     private String playlistId = null;
 
     ScreenSaverListenerInstance() {
     }
 
-    // Launched for first time or new config received.
+    // Launched for first time or new config received. A timeout of zero or less disables the
+    // screen saver until a positive timeout is received again.
     void init(final String playlistId, final long timeScreenSaver) {
         this.playlistId = playlistId;
+        // Every non-positive timeout means "disabled", so they all compare equal.
+        final long timeout = Math.max(0L, timeScreenSaver);
         // Resending the same timeout does not reset a running countdown.
-        if (this.timeScreenSaver != timeScreenSaver) {
-            this.timeScreenSaver = timeScreenSaver;
+        if (this.timeScreenSaver != timeout) {
+            this.timeScreenSaver = timeout;
+            if (timeout == 0L) {
+                Logger.i(this, "init", "Screen saver disabled [timeout:" + timeScreenSaver + "]");
+            }
             restart();
         }
+    }
+
+    /**
+     * Whether a screen saver countdown is configured at all.
+     */
+    boolean isEnabled() {
+        return timeScreenSaver > 0L;
     }
 
     /**
@@ -48,6 +62,12 @@
             stop();
         }
 
+        if (!isEnabled()) {
+            // Disabled: no countdown is scheduled, but activity still leaves the screen saver.
+            PlayerController.EXIT_FROM_SCREENSAVER();
+            return;
+        }
+
         // Daemon thread, so the timer never keeps the process alive; launch runs once after
         // timeScreenSaver milliseconds.
         timer = new Timer("SCREEN_SAVER_TIMER", true);
@@ -65,6 +85,10 @@
     }
 
     private void launch() {
+        // The screen saver may have been disabled while this countdown was expiring.
+        if (!isEnabled()) {
+            return;
+        }
         // With no playlist the current one is restarted instead.
         if (playlistId == null || playlistId.isEmpty()) {
             Logger.i(this, "launch", "Run screen saver restart playlist is playing now.");
